The face indicator view is harder to read and maintain than its small job warrants. All three constructors repeat the same setup call, the arithmetic that centers the preview is written out once per axis, drawing sits in nested conditions with a canvas save and restore that protect nothing, and the coordinate mapping is buried inside the visibility override. Please simplify the class so each of these rules lives in one place and construction cannot forget a step. Circles, score threshold, offsets, the moment the mapping is refreshed and all public methods must stay exactly as they are.

The view has a narrow job: take camera faces, map their rectangles into preview pixels, shift them by the centering offsets and stroke a circle around each. The behaviour holds together as far as I can tell, but the code spreads that job out awkwardly. I want to tidy the structure without moving a single pixel, so every step below has to be one I can argue is equivalent.

Construction comes first. Each of the three constructors calls its superclass and then initPaint, which assigns the rectangle, the matrix and the paint. Nothing enforces that call, so a fourth constructor that omitted it would compile and then fail with a null matrix or paint on first use. The fields are also mutable, although initPaint is clearly meant to set them once.

Field initializers solve that directly. Java runs them in every constructor straight after the superclass constructor returns, which is exactly when initPaint runs now, so the stroke width dimension is looked up at the same moment as before. The fields can then be final. The paint needs several setter calls, so I give it a small static factory, createCirclePaint, which applies the same stroke style, colour, anti-aliasing and width.

The obvious alternative is chaining the constructors so that the shorter ones delegate to the longest. I prefer not to. It would send the context-only constructor through the attribute-reading superclass constructor with null attributes, and that is a different platform path from the one used today. The capture activity builds this view with just a context, so that is precisely the path I should leave alone. Initializers remove the repetition while each constructor keeps its own super call.

Next are the two preview size setters. Each stores its argument and then computes half of the display dimension minus the preview dimension, one with heightPixels and one with widthPixels. The rule is the same and only the axis differs, yet the worked example is attached to the height setter alone. I move the arithmetic into centeringOffset, which takes a display size and a preview size, and put the example there, worded for either axis.

Integer division matters here. With a display height of 2400 and a preview height of 2000, both forms give 200. With a display width of 1080 and a preview width of 1083, the difference is -3 and both give -1, because Java truncates toward zero. Keeping the operands as ints and the subtraction in the same order preserves this. A bitwise shift or a float division would not give the same result for that second case.

I considered folding the offsets into the matrix, which would leave onDraw with nothing to add. That looks neat but changes timing. Today a size setter updates its offset at once, while the matrix is only rebuilt when the view changes to visible. Merging them would delay the offset for anyone setting a size while the view is already showing, so the offsets stay as separate fields that the setters write.

In onDraw, the outer condition checks for a null array and then for a positive length. The null check is needed, since the for loop would throw on a null array. The length check is not, because looping over an empty array does nothing. The save and restore pair also has no effect: between the two calls the canvas is only asked to draw circles, and no translation, rotation or clip is applied that would need undoing. Dropping both leaves the canvas in the same state afterwards.

With those gone, an early return for null leaves a flat loop whose only decision is the score. The mapping and the circle move to drawFace, and the remark about the radius goes with them since that is where it applies. The reused rectangle field stays, so drawing still allocates no new rectangle per face. The comparison remains greater than or equal to 50, so a face scoring 50 is drawn and one scoring 49 is skipped, as now.

The visibility override mixes two concerns: deciding when to refresh the mapping, and building it. I keep the decision there together with its comment about setting values before showing the view, and move the matrix steps into updateFaceMatrix. I also compare against VISIBLE instead of the bare 0, which is the same platform value. The refresh still has to happen before the call to the superclass, because the guard relies on getVisibility returning the old state.

The order of the matrix operations must not change. Mirroring comes first, then rotation, then scaling from the 2000-unit face range, then translation to the preview centre. Swapping rotation and scaling would distort the result for a 90 degree orientation with a non-square preview. I therefore carry the four calls over as they are, and I deliberately leave the setters not refreshing the matrix, since the existing comment documents that as the contract.

A full example ties it together. Take a display of 1080 by 2400, a preview of 1000 by 2000, no mirror and rotation 0. The offsets are 40 and 200. A face rectangle from (-200, -100) to (200, 100) maps to (400, 900) through (600, 1100), so its centre is (500, 1000) and its width 200. The present code draws a circle at (540, 1200) with radius 100, and so does the new code, because the same mapping and the same sums are performed in the same order.

A test should pin that circle, ideally with a canvas that records drawCircle calls, plus the 49 and 50 score boundary, and null and empty face arrays drawing nothing. It should also show that changing the mirror setting while the view is visible leaves the mapping alone until it is hidden and shown again. Callers need no change: the constructors and public setters keep their signatures, and the activity's sequence of hiding the view, configuring it and showing it later still triggers the refresh at the same point.

@@ -19,9 +19,9 @@
 import com.seldezo.ui.SeldezoBaseApplication;
 
 public class FaceIndicatorView extends View {
-   private Paint paint;
-   private RectF faceRect;
-   private Matrix faceMatrix;
+   private final Paint paint = createCirclePaint();
+   private final RectF faceRect = new RectF();
+   private final Matrix faceMatrix = new Matrix();
    private Camera.Face[] faces;
    private int previewWidth;
    private int previewHeight;
@@ -32,27 +32,23 @@
 
    public FaceIndicatorView(Context context) {
       super(context);
-      this.initPaint();
    }
 
    public FaceIndicatorView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.initPaint();
    }
 
    public FaceIndicatorView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
-      this.initPaint();
    }
 
-   private void initPaint() {
-      this.faceRect = new RectF();
-      this.faceMatrix = new Matrix();
-      this.paint = new Paint();
-      this.paint.setStyle(Paint.Style.STROKE);
-      this.paint.setColor(-1);
-      this.paint.setAntiAlias(true);
-      this.paint.setStrokeWidth(UiUtils.getDimension(R.dimen.touch_indicator_stroke_width));
+   private static Paint createCirclePaint() {
+      Paint paint = new Paint();
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(-1);
+      paint.setAntiAlias(true);
+      paint.setStrokeWidth(UiUtils.getDimension(R.dimen.touch_indicator_stroke_width));
+      return paint;
    }
 
    public void setFaces(Camera.Face[] faces) {
@@ -69,38 +65,43 @@
       this.invalidate();
    }
 
-   /**
-    * Example: with a display height of 2400 and a preview height of 2000, offsetY is (2400 - 2000)
-    * / 2 = 200.
-    */
    public void setPreviewViewHeight(int previewHeight) {
       this.previewHeight = previewHeight;
-      this.offsetY = (SeldezoBaseApplication.getInstance().getDisplayMetrics().heightPixels - this.previewHeight) / 2;
+      this.offsetY = centeringOffset(SeldezoBaseApplication.getInstance().getDisplayMetrics().heightPixels, previewHeight);
    }
 
    public void setPreviewViewWidth(int previewWidth) {
       this.previewWidth = previewWidth;
-      this.offsetX = (SeldezoBaseApplication.getInstance().getDisplayMetrics().widthPixels - this.previewWidth) / 2;
+      this.offsetX = centeringOffset(SeldezoBaseApplication.getInstance().getDisplayMetrics().widthPixels, previewWidth);
+   }
+
+   /**
+    * Example: with a display size of 2400 and a preview size of 2000 along one axis, the offset is
+    * (2400 - 2000) / 2 = 200.
+    */
+   private static int centeringOffset(int displaySize, int previewSize) {
+      return (displaySize - previewSize) / 2;
    }
 
    @Override
    protected final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The circle radius is half the width of the mapped rectangle.
-      if (this.faces != null && this.faces.length > 0) {
-         canvas.save();
-
-         for (Camera.Face face : this.faces) {
-            if (face.score >= 50) {
-               this.faceRect.set(face.rect);
-               this.faceMatrix.mapRect(this.faceRect);
-               canvas.drawCircle(this.offsetX + this.faceRect.centerX(), this.offsetY + this.faceRect.centerY(), this.faceRect.width() / 2.0F, this.paint);
-            }
-         }
-
-         canvas.restore();
+      if (this.faces == null) {
+         return;
       }
 
+      for (Camera.Face face : this.faces) {
+         if (face.score >= 50) {
+            this.drawFace(canvas, face);
+         }
+      }
+   }
+
+   // The circle radius is half the width of the mapped rectangle.
+   private void drawFace(Canvas canvas, Camera.Face face) {
+      this.faceRect.set(face.rect);
+      this.faceMatrix.mapRect(this.faceRect);
+      canvas.drawCircle(this.offsetX + this.faceRect.centerX(), this.offsetY + this.faceRect.centerY(), this.faceRect.width() / 2.0F, this.paint);
    }
 
    @Override
@@ -109,14 +110,18 @@
       // must therefore be set before showing the view; later changes apply only after it is hidden
       // and shown again. Example: with width 1000, height 2000, no mirror and rotation 0, face
       // point (0,0) maps to (500,1000), and (1000,-1000) maps to (1000,0).
-      if (visibility == 0 && visibility != this.getVisibility()) {
-         // Maps camera face coordinates (-1000..1000) onto the preview view
-         this.faceMatrix.setScale(this.mirror ? -1.0F : 1.0F, 1.0F);
-         this.faceMatrix.postRotate(this.displayOrientation);
-         this.faceMatrix.postScale(this.previewWidth / 2000.0F, this.previewHeight / 2000.0F);
-         this.faceMatrix.postTranslate(this.previewWidth / 2.0F, this.previewHeight / 2.0F);
+      if (visibility == VISIBLE && visibility != this.getVisibility()) {
+         this.updateFaceMatrix();
       }
 
       super.setVisibility(visibility);
    }
+
+   // Maps camera face coordinates (-1000..1000) onto the preview view
+   private void updateFaceMatrix() {
+      this.faceMatrix.setScale(this.mirror ? -1.0F : 1.0F, 1.0F);
+      this.faceMatrix.postRotate(this.displayOrientation);
+      this.faceMatrix.postScale(this.previewWidth / 2000.0F, this.previewHeight / 2000.0F);
+      this.faceMatrix.postTranslate(this.previewWidth / 2.0F, this.previewHeight / 2.0F);
+   }
 }
